Looking up my own live, or creating one to join a TV room, can end with no result at all. If the server answers successfully but sends no live, neither joinLiveSuccess nor the error path fires, so the start screen cannot tell "nothing to join" from "still waiting".

Please give observers a signal for that outcome, and let them tell whether the lookup found nothing or the creation came back empty. A new attempt should not start out showing the previous outcome. Successful joins and request errors must behave as they do today.

createLiveToJoinLiveTV and findMyLive both deliver their result through joinLiveSuccess, and both send a failed request to onLoadFail. Between those two outcomes lies a third one that neither covers: the request succeeds, but the response contains no live. In createLiveToJoinLiveTV the success callback runs it.data?.let, so a null data skips the assignment. In findMyLive the callback goes through it.data?.lives?.let and then checks isNotEmpty, so a null data, a null lives and an empty list all end without any effect.

The comment inside the create callback already admits this: observers wait with no signal. For findMyLive the case is quite ordinary, because a user who has no live running is a normal situation and not a fault. StartActivity calls both functions, so it is the screen that probably has to tell the user that there is nothing to join. At present it has nothing to react to.

I want a second LiveData next to joinLiveSuccess, called joinLiveFailure, which holds a small enum. The enum has NO_LIVE_FOUND for the lookup and LIVE_NOT_CREATED for the creation. A plain Boolean would close the gap as well, but joinLiveSuccess is shared by both calls, and its observers cannot tell which call produced the live. Repeating that ambiguity for the empty outcome would be worse, because the sensible reactions differ: after an empty lookup the screen may offer to create a live, while after an empty creation it should probably ask the user to try again.

Two alternatives come directly from the present code. I could write null into joinLiveSuccess, but its type is MutableLiveData<Live>, so existing observers may reasonably expect a live and would suddenly receive null. I could also pass an invented exception to onLoadFail, but the server has answered correctly, and treating "you have no live" as a load error would mix it with real request failures. A separate LiveData leaves the existing observers of joinLiveSuccess alone and is optional for every screen that does not need it.

LiveData keeps its last value, so the new field needs a rule for stale outcomes. Both functions therefore set joinLiveFailure to null before they start the request, and the type is nullable for that reason. Observers have to treat null as "no failure", and the comment on the field says so. This write uses value, which LiveData permits only on the main thread. The success callbacks already write LiveData in the same way, and calls from StartActivity probably come from the main thread, but any caller on a background thread would now have to switch.

The choice between the two LiveData fields goes into one private helper, publishJoinResult, which takes a nullable Live and the failure to report when it is null. Both callbacks need exactly this decision, and keeping it in one place ensures that each successful response writes exactly one of the two fields. For findMyLive the list handling shrinks to firstOrNull, which covers the null list and the empty list together and still picks the same first element as data[0].

Take findMyLive with a response whose lives is an empty list. Under the present lines isNotEmpty is false, nothing is assigned, and the observer hears nothing. Under the new lines firstOrNull returns null, and joinLiveFailure becomes NO_LIVE_FOUND. With a list of two lives, A and B, the present code sets joinLiveSuccess to A. The new code also sets it to A, and joinLiveFailure stays at the null written when the call began. For createLiveToJoinLiveTV, a response with null data changes from silence to LIVE_NOT_CREATED, while a response with a live still sets joinLiveSuccess to that live.

Some behaviour stays deliberately narrow. An empty response does not clear joinLiveSuccess, so a live from an earlier call remains there, just as it does now. A request error still goes only to onLoadFail and leaves joinLiveFailure at null, so a screen that shows both will not present one problem twice. If the two calls overlap, an empty answer from one and a live from the other can both be present at the same time. The enum value at least says which call came back empty, and I do not think this case justifies tracking individual requests.

The comments need care as well. The remark that observers get no signal becomes false and has to go, and the one in findMyLive about a null or empty list must mention the new report. The descriptions of both functions should name the value each of them can produce, so that whoever writes the observer does not have to read the callbacks.

Tests with a stubbed LiveRepository should pin down null data, null lives and an empty list for findMyLive, and null data for the creation, each with its own enum value and with joinLiveSuccess untouched. One test should check that a list of two lives still yields the first. Another should produce an empty result, start a second call, and assert that joinLiveFailure is null before that response arrives. A last one should let the request fail and verify that joinLiveFailure stays null.

@@ -38,6 +38,21 @@
 import javax.inject.Inject
 
 /**
+ * Why a request that was answered successfully still gave no live to join.
+ */
+enum class JoinLiveFailure {
+    /**
+     * findMyLive was answered, but the user has no live.
+     */
+    NO_LIVE_FOUND,
+
+    /**
+     * createLiveToJoinLiveTV was answered, but the response held no live.
+     */
+    LIVE_NOT_CREATED
+}
+
+/**
  * Hilt supplies the three repositories through the injected constructor.
  */
 @HiltViewModel
@@ -98,6 +113,11 @@
     val backToCreateFragment = MutableLiveData<Boolean>()
     val acceptInviteSuccess = MutableLiveData<Boolean>()
     val joinLiveSuccess = MutableLiveData<Live>()
+    /**
+     * Set when a join request succeeds without a live. Each new join request sets it back to null,
+     * so observers must read null as "no failure". Request errors go to onLoadFail instead.
+     */
+    val joinLiveFailure = MutableLiveData<JoinLiveFailure?>()
 
     val tvLive = MutableLiveData<TvLive>()
     val updateLocalLayout = MutableLiveData(false)
@@ -246,9 +266,10 @@
 
     /**
      * Creates a live bound to tvId and reports it through joinLiveSuccess, the same LiveData that
-     * findMyLive uses.
+     * findMyLive uses. A response without a live sets joinLiveFailure to LIVE_NOT_CREATED.
      */
     fun createLiveToJoinLiveTV(tvId: Int) {
+        joinLiveFailure.value = null
         val disposable = liveRepository
             .createNewLive(
                 CreateNewLiveRequest(
@@ -264,8 +285,7 @@
             .compose(RxUtils.applySingleScheduler())
             .subscribe(
                 {
-                    // A response without data emits nothing, so observers wait with no signal.
-                    it.data?.let { live -> joinLiveSuccess.value = live }
+                    publishJoinResult(it.data, JoinLiveFailure.LIVE_NOT_CREATED)
                 },
                 { error -> onLoadFail(error) }
             )
@@ -273,20 +293,34 @@
     }
 
     /**
+     * Writes exactly one of the two join LiveData: joinLiveSuccess when there is a live, otherwise
+     * joinLiveFailure with the given reason. The other one keeps its value.
+     */
+    private fun publishJoinResult(live: Live?, failure: JoinLiveFailure) {
+        if (live != null) {
+            joinLiveSuccess.value = live
+        } else {
+            joinLiveFailure.value = failure
+        }
+    }
+
+    /**
      * Shares joinLiveSuccess with createLiveToJoinLiveTV, so an observer cannot tell which call
-     * produced the live.
+     * produced the live. When the user has no live, joinLiveFailure is set to NO_LIVE_FOUND.
      */
     fun findMyLive() {
+        joinLiveFailure.value = null
         val disposable = liveRepository
             .findMyLive()
             .compose(RxUtils.applySingleScheduler())
             .subscribe(
                 {
-                    // Only the first live in the list is taken; a null or empty list leaves
-                    // joinLiveSuccess unchanged.
-                    it.data?.lives?.let { data ->
-                        if (data.isNotEmpty()) joinLiveSuccess.value = data[0]
-                    }
+                    // Only the first live in the list is taken; a null or empty list is reported
+                    // as a failure and leaves joinLiveSuccess unchanged.
+                    publishJoinResult(
+                        it.data?.lives?.firstOrNull(),
+                        JoinLiveFailure.NO_LIVE_FOUND
+                    )
                 },
                 { error -> onLoadFail(error) }
             )
